The time cursor's slider position is computed from the scale in two separate places, and the caption formatting and placement sit inline at the end of the paint routine. These should share one definition each, so they cannot drift apart and painting stays easy to follow.

The controller turns the time cursor into an x coordinate with timeScale.getXCoordinate(timeScale.getTimeCursor(), this) in two places. paintComponent uses it to set the slider value quietly, with the change listener detached. propertyChange uses it to move the slider after the scale interval changes, and there setting the value deliberately fires stateChanged. Both depend on the same rule: the slider's minimum and maximum are pixel positions, so its value is an x coordinate. That rule is written out twice. The end of paintComponent also builds a date format, sets the caption text and centres the caption under the knob, all inline after the slider update.

I will pull the cursor-to-pixel conversion into one private method and use it in both places. The caption text and placement move into a second private method that paintComponent calls where the inline code used to be. I considered also merging the detach, set value and reattach sequence into one helper. I am not doing that, because propertyChange needs the notification to fire and paintComponent needs it suppressed, so a shared helper would need a flag and would hide that difference.

Behaviour must not change. The listener is still removed around the range and value updates in paintComponent and still fires in propertyChange. The caption still uses the "HH:mm:ss" pattern and is still placed from slider.getValue() after the value is set. Take a scale interval starting at x 30 and 400 pixels wide. The slider gets x 16 and width 428, so its range is 16 to 444. If the cursor maps to x 230 and the caption is 60 pixels wide, both the current and the new code set the slider value to 230 and place the caption at x 200. Nothing outside this class calls the new helpers, and the public constructor, constants and listener methods keep their signatures.

A test should paint the controller onto an image-backed Graphics, as the existing scale test already does. It should then check that the caption text matches the formatted time cursor, and that a scale interval change leaves the time cursor where the slider value points.

@@ -90,26 +90,33 @@
 	// Minimum and maximum are pixel positions, so the slider value is an x coordinate.
 	// propertyChange and the caption placement both rely on this.
 	slider.setMaximum(slider.getX() + slider.getWidth());
-	slider.setValue(timeScale.getXCoordinate(timeScale.getTimeCursor(), this));
+	slider.setValue(getCursorX());
 	slider.addChangeListener(this);
 	// update time in the caption
-	SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");		
-	// set time on the scale
-	caption.setText(df.format(timeScale.getTimeCursor()));
-	    // set location of the caption
-	    caption.setLocation(slider.getValue() - (int)caption.getPreferredSize().getWidth() / 2,
-		caption.getY());
+	updateCaption();
     }
     //-----------------------------------------------------------------------------------
     // receives scale interval changes of the TimeScale
     public void propertyChange(PropertyChangeEvent e) {
 	if(e.getSource() instanceof TimeScale && e.getPropertyName().equals("scaleInterval")) {
 	    // set time cursor
-	    int cursorX = timeScale.getXCoordinate(timeScale.getTimeCursor(), this);
 	    // Setting the value fires stateChanged, which writes the time cursor back from this
 	    // position.
-	    slider.setValue(cursorX);		
+	    slider.setValue(getCursorX());
 	}
+    }
+    //-----------------------------------------------------------------------------------
+    // x coordinate of the time cursor, which is also the slider value showing it
+    private int getCursorX() {
+	return timeScale.getXCoordinate(timeScale.getTimeCursor(), this);
+    }
+    //-----------------------------------------------------------------------------------
+    // shows the time cursor in the caption, centred below the slider knob
+    private void updateCaption() {
+	SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+	caption.setText(df.format(timeScale.getTimeCursor()));
+	caption.setLocation(slider.getValue() - (int)caption.getPreferredSize().getWidth() / 2,
+	    caption.getY());
     }
     //-----------------------------------------------------------------------------------
     // set TimeScale time cursor if slider moved
